The merchant popup always opens on the first merchant in the list. When the user has already chosen a station, the pager should start on that station. Today the user has to page back to it, and tapping confirm right away sends the first merchant instead. Callers should be able to name the starting merchant by its position when they build the popup, and to point an existing popup at a merchant by its id. Existing callers that pass only the list must keep the current behaviour. A starting index that is out of range should fall back to the first merchant.

The popup keeps the selected index in `newPosition`. It starts at 0 and afterwards changes only when the pager reports `onPageSelected`. The constructor inflates the layout, and `initData` attaches the adapter and then fills the title and distance line for `arrayList.get(newPosition)`. Since `newPosition` is always 0 at that point, the popup always opens on the first merchant. No caller can change that short of swiping or tapping the arrows after the popup is shown.

This matters because confirming sends whatever sits at `newPosition` to `mHandler` with what 111. The payload carries the id, name, min, address and img keys. Take a list of five stations where the user picked the fourth one last time. If they reopen the popup and tap confirm at once, the fourth station is not resent. Today the message carries item 0's id, and the distance line shows item 0's address. Both the visible start and the confirmed value are wrong for that use.

I want two entry points. The first is a constructor overload that takes a starting index. This is the natural place, because the first page's text has to be filled in during construction anyway. The existing doc on `initData` says so: the page-selected callback is not fired for the initial item. The second is a public method that moves an already built popup to the merchant with a given id. Callers more often know the id than the index, because the handler receives the id under "id" when the user confirms. Both serve the same goal: open on a chosen merchant.

The existing two-argument constructor has to keep working exactly as it does. Zhifu builds the popup with `new ShowGasStationListPopWindow(Zhifu.this, gasMerchants.getList())`, then calls `showPopupWindow` and assigns `mHandler`. So the old constructor simply delegates with a start of 0. The new three-argument constructor does all the work. `newPosition` is a field with initializer 0. The initializer runs inside the delegated-to constructor before its body, so with a start of 0 nothing differs from today.

I validate the starting index against the list: it has to be at least 0 and below `list.size()`, otherwise the field stays at 0. I considered wrapping with modulo, the way the arrows and `onPageSelected` do. A caller passing 7 for a five-item list is almost certainly passing a stale index, though, and silently landing on item 2 would be a confusing guess. Falling back to the first merchant matches today's behaviour. Negative values also fall back instead of going through a modulo that could stay negative.

In `initData`, after `setAdapter`, I move the pager to `newPosition` with smooth scroll off. I do this only when it is not 0, so the default path makes exactly the same calls as before. The order matters. `setListener` runs after `initData`, so the page-change listener is not yet attached when `setCurrentItem` runs, and `onPageSelected` will not fire for this jump. That is why `initData` must still fill the title and distance itself, just as the comment says today. Calling `setCurrentItem` before the view is laid out is fine: the pager records the item and populates around it on its first layout. The field doc says pager positions and list indices refer to the same items in the shared list, so index 3 in the list is probably page 3 in the adapter.

The text logic is now needed for an arbitrary position, not just 0. It already exists twice, in `initData` and in `onPageSelected`, and the doc warns that both must change together. I pull it into one private helper that takes a position and sets the title and distance line. Both places call it. This also removes the two-copies hazard the comment warns about. It is part of this feature, not a side tidy-up, because the first-page path now depends on the same rules as the paging path. The helper reads the `MerchantInfo` once instead of calling `arrayList.get(newPosition)` four times. The output strings stay character for character the same: address + 约 + `NumberUtils.setNum2(min)` + km above 1000, and address + 约 + dist + m at 1000 or less.

The id-based method walks the list and compares `merchantId.equals(getId())`. On the first match it calls `setCurrentItem(i, isShowing())` and returns true. Smooth scrolling only makes sense when the popup is on screen, so before showing it jumps directly. The method does not touch `newPosition` or the text itself. The listener is attached by then, and `onPageSelected` updates both, the same way the arrow clicks rely on that callback. If the match is already the current page, the pager fires no callback. That is harmless, because `newPosition` already equals that index. A null id or no match returns false and leaves the selection alone, so the caller can tell whether the station is still in the list.

Some examples with a five-item list. Under the present lines, building with the list alone shows item 0, confirm sends item 0, and the left arrow goes to (0-1+5) % 5 = 4. Under the new lines, building with start 3 shows item 3's name and distance. Confirm sends item 3's id without any paging, and the left arrow goes to (3-1+5) % 5 = 2. Building with start 7 or -1 behaves exactly like start 0.

For the distance text, suppose item 3 has dist "1500". The line reads its address, 约, `setNum2` of its min, and km. That happens on first open, where before it only appeared after paging to it. With dist "800" it reads address 约800m. The parsing is unchanged: dist is still parsed with `Integer.parseInt` and min with `Double.parseDouble`, so bad data fails the same way it does today, only now for the starting item instead of item 0.

The empty-list case stays as it is documented. The range check rejects any start for an empty list, and `newPosition` stays 0. The helper then fails at `get(0)` during `initData`, as the field comment already states. The class contract still requires a non-empty list, and I am not adding a guard for it.

The class header comment has to change because it becomes false. It says `newPosition` is updated only by `onPageSelected`, but now it is also set once at construction. It should also mention that the popup can start on a chosen merchant and that the id method, like the arrows, relies on the callback. The `initData` doc moves to the helper and is rewritten to match. The arrow comments stay true as written.

A test should pin down several cases: the two-argument constructor still shows item 0's title; the three-argument constructor with 3 shows item 3's title and confirms with item 3's id; and 7 and -1 both fall back to item 0. It should also check that the id method returns true and updates the title through `onPageSelected` for a known id, returns false for null and unknown ids, and leaves `newPosition` untouched in those cases. Finally, the distance text for dist 1500 and 800 should match the present format exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed popup with a pager of merchants, where the arrows wrap
- * around the list and a title and distance line follow the selected page. The selected index lives
- * in newPosition, which only onPageSelected updates; arrow clicks just move the pager and rely on
- * that callback. Confirming sends the selected merchant's fields to mHandler and closing sends an
- * empty message, each followed by dismiss. The caller must set mHandler and pass a non-empty list.
+ * around the list and a title and distance line follow the selected page. The popup opens at the
+ * first merchant unless the caller names a starting index. The selected index lives in
+ * newPosition, which is set once when the popup is built and afterwards only by onPageSelected;
+ * arrow clicks and selectMerchantById just move the pager and rely on that callback. Confirming
+ * sends the selected merchant's fields to mHandler and closing sends an empty message, each
+ * followed by dismiss. The caller must set mHandler and pass a non-empty list.
  */
 package com.soltara.uplus.view;
 
@@ -56,8 +58,19 @@
     private int newPosition = 0;
 
     public ShowGasStationListPopWindow(Activity context, List<MerchantInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the pager at startPosition instead of the first merchant, e.g. to show the station
+     * chosen last time. An index outside 0..size-1 falls back to the first merchant.
+     */
+    public ShowGasStationListPopWindow(Activity context, List<MerchantInfo> list, int startPosition) {
         this.mactivity = context;
         this.arrayList = list;
+        if (startPosition >= 0 && startPosition < list.size()) {
+            this.newPosition = startPosition;
+        }
         LayoutInflater inflater = (LayoutInflater) mactivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.show_gaslist_popwinow, null);
@@ -86,23 +99,34 @@
     }
 
     /**
-     * The first page gets its title and distance here, since the page-selected callback is not
-     * fired for the initial item; onPageSelected repeats this text logic, and both must change
-     * together.
+     * Moves the pager to the starting merchant and fills its title and distance here, since the
+     * listener is attached only afterwards and the page-selected callback is not fired for the
+     * initial item.
      */
     private void initData(List<MerchantInfo> list) {
         mAdapter = new GasListPopAdapter(mactivity,list);
         vp_gaslistpop.setAdapter(mAdapter);
-        tv_titile.setText(arrayList.get(newPosition).getName());
-        // dist must be an integer string and min a decimal string. Over 1000, e.g. dist "1500",
-        // the line reads address + 约 + setNum2(min) + km; at 1000 or less, e.g. "800", it reads
-        // address + 约 + 800m.
-        int dist = Integer.parseInt(arrayList.get(newPosition).getDist());
-        double min = Double.parseDouble(arrayList.get(newPosition).getMin());
+        if (newPosition != 0) {
+            vp_gaslistpop.setCurrentItem(newPosition, false);
+        }
+        showMerchantText(newPosition);
+    }
+
+    /**
+     * Fills the title and distance line for the merchant at position; used for the first page and
+     * by onPageSelected. dist must be an integer string and min a decimal string. Over 1000, e.g.
+     * dist "1500", the line reads address + 约 + setNum2(min) + km; at 1000 or less, e.g. "800",
+     * it reads address + 约 + 800m.
+     */
+    private void showMerchantText(int position) {
+        MerchantInfo merchant = arrayList.get(position);
+        tv_titile.setText(merchant.getName());
+        int dist = Integer.parseInt(merchant.getDist());
+        double min = Double.parseDouble(merchant.getMin());
         if (dist > 1000){
-            tv_dist_gaslistpop.setText(arrayList.get(newPosition).getAddress() + "约" + NumberUtils.setNum2(min) + "km");
+            tv_dist_gaslistpop.setText(merchant.getAddress() + "约" + NumberUtils.setNum2(min) + "km");
         }else {
-            tv_dist_gaslistpop.setText(arrayList.get(newPosition).getAddress() + "约" + dist + "m");
+            tv_dist_gaslistpop.setText(merchant.getAddress() + "约" + dist + "m");
         }
     }
 
@@ -141,6 +165,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the merchant whose id equals merchantId, so a popup that is already built
+     * can be pointed at a known station. Returns false and leaves the selection alone when
+     * merchantId is null or no merchant matches; the title and newPosition follow through
+     * onPageSelected, as with the arrows.
+     */
+    public boolean selectMerchantById(String merchantId) {
+        if (merchantId == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (merchantId.equals(arrayList.get(i).getId())) {
+                vp_gaslistpop.setCurrentItem(i, this.isShowing());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Close sends an empty bundle with what 222 before dismissing.
@@ -198,15 +241,7 @@
         // Modulo keeps the index inside the list even if the pager reports a position beyond its
         // size.
         newPosition = position % arrayList.size();
-        tv_titile.setText(arrayList.get(newPosition).getName());
-        int dist = Integer.parseInt(arrayList.get(newPosition).getDist());
-        double min = Double.parseDouble(arrayList.get(newPosition).getMin());
-        if (dist > 1000){
-            tv_dist_gaslistpop.setText(arrayList.get(newPosition).getAddress() + "约" + NumberUtils.setNum2(min) + "km");
-        }else {
-            tv_dist_gaslistpop.setText(arrayList.get(newPosition).getAddress() + "约" + dist + "m");
-
-        }
+        showMerchantText(newPosition);
     }
 
     @Override
